When one file is deleted in a commit and several added files are matched to it, the element history records every one of them as a move. A file can only be moved once, so the history claims several successors for one origin, and real copies are hidden among the moves. For each deleted origin, exactly one matched path should be recorded as the move and all others as copies of the same origin. The choice must be sensible, favouring the path that most resembles the origin, and must be the same on every run.

The decision between a move and a copy currently rests on one question: whether the origin path is in `deletedPaths`. That question is asked separately for every matched path, and its answer depends only on the origin. As soon as two added paths are matched to the same deleted origin, both get the same answer and both become a MOVE. The comment above the check even says so, which means the behaviour is known but still odd.

The cause is that nothing remembers that an origin has already been used. A move means that the content left one place and arrived at another, so it pairs one origin with one target. A copy has no such limit. When a file is split over two places and the old one disappears, the honest account is one move and one copy, and anyone who follows the history forward from the deleted file should find one successor.

Take a commit that deletes `src/util/Text.java` and adds `src/util/io/Text.java` and `lib/Text.java`, with a matcher mapping both added paths to the deleted one. Under the present lines `deletedPaths.contains(originPath)` is true both times, so two MOVE entries are written. Under the new lines `src/util/io/Text.java` becomes the MOVE and `lib/Text.java` becomes a COPY, and both still name the same origin.

The simplest remedy would be to remove the origin from `deletedPaths` after its first move, so that the next match falls through to COPY. I reject that because the same set drives the DELETE entries at the end of the method. The origin would lose its own DELETE entry, and its history would then look as if the file were still alive.

A second simple remedy is to keep a set of used origins and let the first match encountered win. That fixes the count, but the matches arrive as a `Map`, and its iteration order is probably that of a hash map. The winner would then depend on hashing and not on anything a reader of the history could understand. I want the choice made before the entries are written, with all candidates of one matcher in view.

So each matcher result goes through `assignMoveTargets` first, which fills a map from origin to chosen target. The existing loop then only asks whether the current path is the chosen target of its origin. This keeps the loop in its present shape and keeps the order in which its entries are added to `values`, since it still walks the same result map.

The map is created once, outside the loop over the matchers, and that matters. The matchers run in order of precedence, and two different matchers can both point to the same deleted origin for different added paths. If the map were created per matcher, each of them could name a move target and the double move would come back. With the shared map, an origin that an earlier matcher has assigned is skipped for all later ones.

This also means that an earlier matcher wins even if a later one finds a path that resembles the origin more. I think that is right. The comment on matcher registration already gives earlier matchers precedence over paths, and the repository-based matcher comes first. Overruling it on the strength of a file name would contradict that order, so I extend the comment to say that the order settles the move target too.

Within one matcher I compare candidates in three stages. A path with the same file name as the origin comes first, because moving a file to another directory usually keeps its name. Next comes the number of leading directories shared with the origin, where more is better. Last comes plain string order, which carries no meaning but makes the result total: two different paths never compare as equal, so the iteration order of the map cannot influence the outcome.

Counting shared directories needs some care, because a shared character prefix is not a shared directory. `src/util/Text.java` and `src/utility/Text.java` agree on `src/util`, yet only `src/` is a directory they have in common. The count therefore goes up only when a separator itself lies inside the common prefix, which gives 1 for this pair and 2 for `src/util/Text.java` against `src/util/io/Text.java`. Where candidates tie, as `a/Text.java` and `b/Text.java` do for a deleted `core/Text.java`, string order picks `a/Text.java`.

Repository paths are probably always separated by a forward slash, and I rely on that in a single constant. If some connector delivered paths with another separator, the file name would be the whole path and the shared count would be zero. The selection would then fall back to string order. It would be less clever, but it would still yield exactly one move per origin, so the main guarantee does not rest on the assumption.

Two cases need to stay out of the selection. A path matched to itself is skipped by the loop, so it must not take the move target either; otherwise a genuine second target would be demoted to a copy in favour of an entry that is never written. An origin that is not deleted has no move at all, so it never enters the map, the lookup returns null, and `equals` gives false. Such matches are copies, exactly as before, and a lone match of a deleted origin stays a move.

For callers the visible difference is confined to the change type of the additional targets. The core configuration registers this step by its class with output isolation, and nothing about that registration has to change. Whatever evaluates the entries later will probably count fewer moves and more copies for such commits, including the churn figures, which is the intended correction. History that is already stored is not rewritten; it keeps its old types until the commit is analysed again.

A test should pin down the two-target commit from above and assert one MOVE, one COPY and one DELETE for the origin. It should repeat this with the result map filled in the opposite order, and with the two matches coming from two different matchers, where the earlier one must win even with the less similar path. I would add the tie between `a/Text.java` and `b/Text.java`, a self-match next to a genuine match, and two matches of an origin that still exists, which must both be COPY.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.repository.history;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +50,9 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Separates the directories and the file name in a repository path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * {@link ElementHistoryIndex} used to read previous entries and update
 	 * changes.
@@ -102,7 +108,9 @@
 
 		// Matcher order sets precedence: each matcher removes the paths it matched from
 		// addedPaths, so later matchers see only what earlier ones left. The repository-based
-		// matcher always runs first.
+		// matcher always runs first. The order also settles the MOVE target of a deleted origin:
+		// the first matcher that finds a target for the origin decides, and matches of the same
+		// origin by later matchers become COPYs.
 		matchers.add(
 				new RepositoryBasedElementHistoryMatcher(changeIndex, changeDelta));
 
@@ -277,7 +285,11 @@
 				message + path + ". Check for potential overlap of repository connectors");
 	}
 
-	/** Apply all registered matching heuristics. */
+	/**
+	 * Apply all registered matching heuristics. Each deleted origin is recorded as
+	 * moved to at most one path. All other paths matched to it are recorded as
+	 * copies.
+	 */
 	private void applyHistoryMatchingHeuristics(Set<String> addedPaths,
 			Set<String> deletedPaths, PairList<String, ElementHistoryEntry> values)
 			throws StorageException {
@@ -285,8 +297,13 @@
 		CommitDescriptor commit = getSchedulingCommit();
 		// For non-parented commits no matching happens, and every added path becomes a plain ADD.
 		if (commit instanceof ParentedCommitDescriptor parentedCommit) {
+			// Maps each moved origin to its MOVE target. Shared by all matchers, so that an
+			// origin is moved at most once per commit.
+			Map<String, String> moveTargetsByOrigin = new HashMap<>();
+
 			for (IElementHistoryMatcher matcher : matchers) {
 				Map<String, String> result = matcher.match(addedPaths);
+				assignMoveTargets(result, deletedPaths, moveTargetsByOrigin);
 
 				for (Map.Entry<String, String> entry : result.entrySet()) {
 					String originPath = entry.getValue();
@@ -300,9 +317,9 @@
 						continue;
 					}
 
-					// MOVE if the origin was deleted in this commit, otherwise COPY. Several added
-					// paths matched to the same deleted origin all become MOVEs.
-					boolean isMove = deletedPaths.contains(originPath);
+					// MOVE if this path is the chosen target of an origin deleted in this commit,
+					// otherwise COPY. Further paths matched to the same deleted origin are COPYs.
+					boolean isMove = currentPath.equals(moveTargetsByOrigin.get(originPath));
 
 					EElementHistoryChangeType changeType = isMove
 							? EElementHistoryChangeType.MOVE
@@ -330,4 +347,67 @@
 		}
 	}
 
+	/**
+	 * Chooses the MOVE target for every deleted origin in the given matches and
+	 * stores it in the given map. Origins that already have a target keep it.
+	 * 
+	 * @param matches
+	 *            the result of a single matcher, mapping added paths to their
+	 *            origins.
+	 * @param moveTargetsByOrigin
+	 *            the targets chosen so far, which is extended by this method.
+	 */
+	private static void assignMoveTargets(Map<String, String> matches,
+			Set<String> deletedPaths, Map<String, String> moveTargetsByOrigin) {
+
+		Map<String, String> newTargets = new HashMap<>();
+		for (Map.Entry<String, String> match : matches.entrySet()) {
+			String targetPath = match.getKey();
+			String originPath = match.getValue();
+
+			// Self-matches are never recorded, so they must not take the MOVE from another path.
+			if (originPath.equals(targetPath) || !deletedPaths.contains(originPath)
+					|| moveTargetsByOrigin.containsKey(originPath)) {
+				continue;
+			}
+
+			newTargets.merge(originPath, targetPath,
+					BinaryOperator.minBy(createMoveTargetComparator(originPath)));
+		}
+		moveTargetsByOrigin.putAll(newTargets);
+	}
+
+	/**
+	 * Creates a comparator that sorts the best MOVE target for the given origin
+	 * first. Paths with the same file name as the origin are preferred, then paths
+	 * that share more leading directories with it. The natural order breaks ties,
+	 * so the choice does not depend on the iteration order of the matches.
+	 */
+	private static Comparator<String> createMoveTargetComparator(String originPath) {
+		String originName = getFileName(originPath);
+		Comparator<String> bySimilarity = Comparator
+				.comparing((String path) -> getFileName(path).equals(originName))
+				.thenComparingInt(path -> countSharedDirectories(originPath, path));
+		return bySimilarity.reversed().thenComparing(Comparator.naturalOrder());
+	}
+
+	/** Returns the part of the path after the last separator. */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/** Counts the leading directories that both paths have in common. */
+	private static int countSharedDirectories(String firstPath, String secondPath) {
+		int sharedDirectories = 0;
+		int maxLength = Math.min(firstPath.length(), secondPath.length());
+		for (int i = 0; i < maxLength
+				&& firstPath.charAt(i) == secondPath.charAt(i); i++) {
+			// Only a common separator completes a directory, "util" and "utility" differ.
+			if (firstPath.charAt(i) == PATH_SEPARATOR) {
+				sharedDirectories++;
+			}
+		}
+		return sharedDirectories;
+	}
+
 }
